A badge tile does not always match the badge it stands for. A badge without an image URL keeps whatever picture the recycled tile held before, so a user can see another badge's artwork. A badge without a description still takes taps, although there is no text to bring up, and a description made only of spaces is passed on as tooltip text. A badge with no image should show the usual placeholder, and a badge with no readable description should have no tooltip and ignore taps. Complete badges must look and behave as they do today.

The binding code treats a `BadgeItem` as if it were always complete. Both `imageUrl` and `description` are nullable, yet only the case where both are set leads to a sensible tile. The faded look is handled properly, because `alpha` and `colorFilter` are assigned on every bind, for available and unavailable badges alike. The image and the click listener do not get the same care.

The image problem comes from `item.imageUrl?.also`. When the URL is null, the whole Glide call is skipped and nothing touches `holder.ivImage`. On a newly inflated tile this leaves whatever the layout provides. On a recycled tile it leaves the previous badge's picture. A load still running for that previous badge is not cancelled either, so its picture can arrive even after the tile has been bound to the badge without one.

Take a holder first bound to an item with `imageUrl` "a.png", `available` true and `description` "Ten wins", and then reused for an item with null, false and null. Under the present lines the second bind sets `alpha` to 0.4 and the saturation to 0, but the picture is still "a.png", so the user sees a grey version of the wrong badge. Under the new lines the second bind cancels the request tied to the view and sets `ic_placeholder_tournament`, which then gets the same 0.4 `alpha` and grayscale filter. The first bind gives the same result as before.

For a null URL I could drop the safe call and hand the null straight to Glide, which falls back to the placeholder when no other drawable is configured. That is shorter, but it relies on a fallback rule that a reader has to know, and it would change if somebody later added an error drawable. An explicit branch that calls `clear` and then `setImageDrawable` states the intent. The order matters: clearing can itself reset the view's drawable, so the placeholder has to be set afterwards. Any URL that is not null, even an empty one, still goes to Glide exactly as now.

The tap problem is similar. The listener is attached on every bind, whatever the description holds. With a null description the tooltip text is null, so a tap reaches `onClick`, calls `performLongClick` and finds no tooltip to show. The image accepts the touch and gives nothing back. With a description of two spaces the text is not empty, so it is accepted as a tooltip and the user gets a bubble with nothing readable in it. I treat blank text as missing, and use the same checked value both for the tooltip and for deciding whether the image is clickable, so the two cannot disagree.

Removing the listener is not enough by itself. `setOnClickListener` makes a view clickable even when it is given null, so the image would go on swallowing taps. The branch without text therefore sets `isClickable` to false after it clears the listener. The opposite direction needs no extra step: when the holder is reused for a badge with a description, attaching the listener makes the image clickable again. One consequence is that a tap on a badge without text can now reach the parent view. The root of the item probably has no listener of its own, but that should be checked in the layout.

I considered leaving the listener in place and testing for a tooltip inside `onClick`. That would avoid the empty long-press, but the image would still be clickable and still announce itself as such to accessibility services. Deciding at bind time is also where the item is at hand, since `onClick` only receives the view. `onClick` can stay as it is, because it now only runs for images that have text.

I put the two decisions into small private functions next to the click handling, which keeps `onBindViewHolder` readable. The constructor and the fields of `BadgeItem` stay the same, so `AchievementsFragment`, which creates the adapter with its context and builds the items, needs no change. The header comment has to describe the two incomplete cases, and `BadgeItem` is a good place to say what a null means for each field.

A test should bind one holder twice, because a fresh holder hides the image fault. It should go from a complete item to one with a null URL and expect the placeholder, also when the first load is still pending. It should then check that null, empty and blank descriptions leave the image not clickable, and that rebinding to "Ten wins" makes a tap show the tooltip again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of profile badges as image tiles, drawing badges that are not yet available faded
  * and in grayscale. onBindViewHolder loads each BadgeItem's image with Glide, sets the look from
- * the available flag, and attaches the description as a tooltip on the image. The adapter is also
- * the image's click listener, so a plain tap is turned into a long-press, which brings up that
- * tooltip. Every row uses one layout and one view type.
+ * the available flag, and attaches the description as a tooltip on the image. A badge without an
+ * image URL shows the placeholder, and one without a description has no tooltip and ignores taps.
+ * The adapter is also the click listener of the images that have a tooltip, so a plain tap is
+ * turned into a long-press, which brings it up. Every row uses one layout and one view type.
  */
 package bg.synebex.android.ui.fansunited.profile.tabs.achievements
 
@@ -32,21 +33,14 @@
     override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
         // The position must be within data, or the lookup throws.
         data[position].let { item ->
-            item.imageUrl?.also { url ->
-                Glide.with(context).load(url)
-                    .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_placeholder_tournament))
-                    .into(holder.ivImage)
-            }
+            bindImage(holder.ivImage, item.imageUrl)
             // An unavailable badge gets 0.4 alpha here, and below its saturation is set to 0,
             // which renders it in grayscale; an available one gets 1 for both.
             holder.ivImage.alpha = if (item.available) 1f else 0.4f
             holder.ivImage.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
                 setSaturation(if (item.available) 1f else 0f)
             })
-            // A null description is passed on as is, and the image is given no tooltip text.
-            TooltipCompat.setTooltipText(holder.ivImage, item.description)
-            // Each bind points the image back at this adapter's onClick.
-            holder.ivImage.setOnClickListener(this)
+            bindTooltip(holder.ivImage, item.description)
         }
     }
 
@@ -54,6 +48,36 @@
      * A constant type means all rows share one pool of holders.
      */
     override fun getItemViewType(position: Int) = 100
+
+    /**
+     * Loads the badge image, or shows the placeholder alone when there is no URL.
+     */
+    private fun bindImage(view: ImageView, url: String?) {
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.ic_placeholder_tournament)
+        if (url == null) {
+            // A reused image may still have a load running for its previous badge, so that load is
+            // cancelled first. Clearing can reset the drawable, so the placeholder is set after it.
+            Glide.with(context).clear(view)
+            view.setImageDrawable(placeholder)
+        } else {
+            Glide.with(context).load(url).placeholder(placeholder).into(view)
+        }
+    }
+
+    /**
+     * Attaches the description as a tooltip and lets the image take taps only if there is text to show.
+     */
+    private fun bindTooltip(view: ImageView, description: String?) {
+        val text = description?.takeIf { it.isNotBlank() }
+        TooltipCompat.setTooltipText(view, text)
+        if (text == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener(this)
+        }
+    }
 
     override fun onClick(view: View) {
         when(view.id){
@@ -72,6 +96,10 @@
         lateinit var ivImage : ImageView
     }
 
+    /**
+     * A null imageUrl shows the placeholder. A null or blank description means that the badge has
+     * no tooltip and does not react to taps.
+     */
     data class BadgeItem(
         val imageUrl: String?,
         val available: Boolean,
